The menu grid always fills column by column: with two rows, the second entry lands under the first instead of beside it. A menu list written in reading order therefore appears shuffled, and callers have to rearrange their data by hand and then undo that in their click handling.

Callers should be able to ask for entries to run left to right along each row, one screenful at a time. A short last screen leaves blank, unclickable cells. Clicks must still report the entry's position in the caller's list. Grids that do not ask for this must behave as they do now.

The order on screen is decided by two things here: the layout manager that load sets up, and the adapter, which hands data.get(position) straight to the holder. A horizontal GridLayoutManager treats its span count as the number of rows, as the comment in load says, and it fills one column from top to bottom before starting the next. With nothing between cell number and list index, the list inevitably runs downwards first.

With 12 entries, 2 rows and 5 across, the present lines put entries 0 and 1 in the first column, 2 and 3 in the second, and so on. The top row of the first screen reads 0, 2, 4, 6, 8 and the bottom row 1, 3, 5, 7, 9. Anyone who writes a menu as a reading-order list sees it interleaved.

A caller could reorder the list before passing it in, but that is awkward. The click handler passes the adapter position on as it stands, so listeners would receive indexes into the shuffled list and would have to map them back. A short last screen would also need filler entries, which every holder would have to recognise. The grid knows its rows and its items across, so the arithmetic belongs inside it.

Switching the manager to vertical orientation would give row order for free, but it would lose the sideways scrolling that the whole view and its bar are built around. Copying the data into a rearranged list with null gaps is another route. I prefer to leave the caller's list alone and translate positions on demand: the adapter keeps reading the same list as now, and binding and clicks share a single mapping that cannot disagree with itself.

The mapping works per screenful. A page holds rows times across cells. Within a page, the cell number divided by rows gives the column and the remainder gives the row, and the list index is the page start plus row times across plus column. For the 12-entry example, cell 1 becomes entry 5 and cell 2 becomes entry 1, so the top row reads 0 to 4 and the bottom row 5 to 9. I choose pages over one long row across the whole content because the first screen then shows the first ten entries, which is what a reader expects before scrolling.

The last page needs care. In the example it holds entries 10 and 11, side by side in the top row, so cell 10 is entry 10 and cell 12 is entry 11. Cells 11 and 13 map to 15 and 16, which are past the end of the list. The item count therefore has to become 14 instead of 12, or entry 11 would never be laid out. In general the last page is as many columns wide as its top row, and every one of those columns has all its cells. A full last page needs no extra cells, and an empty list still gives a count of 0.

Those surplus cells must not reach bindData, because data.get would throw. I make their views invisible, which keeps their space in the column and stops them from taking touches, and return before binding. Since views are recycled, a cell that was blank can later hold a real entry, so visibility has to be set both ways. I do that only in the new order and before bindData, so the default order never touches an item view's visibility and a holder that sets it itself still has the last word.

Clicks go through the same translation, still using the adapter position read at click time. Tapping the second cell of the first column then reports 5, the index of the entry actually drawn there. HomeFragment registers an item click listener and chains apply into load; neither signature changes, and without the new choice the mapping returns its argument, so it gets the positions it gets today.

The choice itself could sit in TransformersOptions beside the row count, but that would reach into another class for something this view can own. A setter on the layout that returns the layout fits the chained style of apply followed by load. It starts as false, and like the row count it takes effect at the next load.

There is one trap in timing. The layout manager receives its row count when load runs, whereas options can be replaced by a later apply. If the mapping read options live, a second apply with another row count would scramble the order under a manager that still has the old one. The adapter therefore takes rows, items across and the order when it is constructed, with the same lower limit of 1 that load uses for rows. The header comment about reading options needs a sentence on this.

The scroll bar's visibility test can stay. It computes columns from the raw list size, which is 6 in the example, while the new order really uses 7. Both counts exceed the items across exactly when the list is longer than one screenful, so the decision is the same: 10 entries hide the bar and 11 show it in either order. I note that beside the calculation so that nobody takes it for an oversight.

Tests should pin the mapping and the count: 12 entries in 2 by 5 give 14 cells with 11 and 13 blank, and 8 entries give 10 cells with 7 and 9 blank. With a single row both orders must agree completely. A click on cell 1 should report 5 in the new order and 1 in the default. I also want a check that a view reused from a blank cell becomes visible again, and that calling apply after load does not disturb the order. How blank cells affect row height with wrap-content item layouts probably needs a look on a device, since those views are never bound.

@@ -4,7 +4,9 @@
  * options.lines rows and an adapter that inflates the creator's layout at one spanCount-th of the
  * grid width, keeping each Holder in its item view's tag. Every grid scroll redraws the bar, which
  * reads the RecyclerView's scroll range, extent and offset. load and the adapter read the options
- * when they run, so apply must come before load for rows and item widths to take effect.
+ * when they run, so apply must come before load for rows and item widths to take effect. The same
+ * goes for setRowFirst: each adapter fixes its item order, and the rows and items across that the
+ * order is worked out from, when load creates it.
  */
 package com.lorvenor.chapifa.common.view.transformerslayout;
 
@@ -41,6 +43,10 @@
      */
     private TransformersOptions options = new TransformersOptions.Builder().build();
     private final List<OnTransformersItemClickListener> clickListeners = new ArrayList<>();
+    /**
+     * Whether the next load fills each screen row by row instead of column by column.
+     */
+    private boolean rowFirst = false;
 
     public TransformersLayout(Context context) {
         this(context, null);
@@ -82,6 +88,17 @@
         clickListeners.add(listener);
     }
 
+    /**
+     * Chooses the order in which items fill the grid, from the next load on. By default they run
+     * down each column. With rowFirst they run left to right along each row, one screen of
+     * rows times spanCount items after another, and a last screen that is not full ends in blank
+     * cells. Click listeners get the position in the loaded list either way.
+     */
+    public TransformersLayout<T> setRowFirst(boolean rowFirst) {
+        this.rowFirst = rowFirst;
+        return this;
+    }
+
     public void load(List<T> data, TransformersHolderCreator<T> creator) {
         // In a horizontal GridLayoutManager the span count is the number of rows; values below 1
         // become 1.
@@ -92,16 +109,26 @@
         int columns = (data.size() + options.lines - 1) / Math.max(1, options.lines);
         // Columns is the item count divided by rows, rounded up. 12 items in 2 rows give 6
         // columns, more than the default 5 across, so the bar shows; 10 items give 5 and hide it.
+        // Row-first order can take more columns than this, but it too goes past spanCount exactly
+        // when the items do not fit on one screen, so the same test serves both orders.
         scrollBar.setVisibility(columns > options.spanCount ? VISIBLE : GONE);
     }
 
     private class TransformersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<T> data;
         private final TransformersHolderCreator<T> creator;
+        // Fixed when the adapter is created, so the item order keeps matching the rows of the
+        // layout manager even if apply is called again after load.
+        private final int rows;
+        private final int across;
+        private final boolean rowFirst;
 
         TransformersAdapter(List<T> data, TransformersHolderCreator<T> creator) {
             this.data = data;
             this.creator = creator;
+            this.rows = Math.max(1, options.lines);
+            this.across = Math.max(1, options.spanCount);
+            this.rowFirst = TransformersLayout.this.rowFirst;
         }
 
         @Override
@@ -128,7 +155,17 @@
             // The tag set in onCreateViewHolder stays on recycled views, so each bind reuses the
             // views the Holder found once.
             Holder<T> holder = (Holder<T>) viewHolder.itemView.getTag();
-            holder.bindData(getContext(), data.get(position));
+            int dataPosition = toDataPosition(position);
+            if (rowFirst) {
+                // A blank cell keeps its place but shows nothing and takes no clicks. Views are
+                // recycled, so one that was blank has to be made visible again.
+                boolean blank = dataPosition >= data.size();
+                viewHolder.itemView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+                if (blank) {
+                    return;
+                }
+            }
+            holder.bindData(getContext(), data.get(dataPosition));
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,7 +178,7 @@
                     // Listeners hear the click in the order they were added; a listener added
                     // twice hears every click twice.
                     for (OnTransformersItemClickListener listener : clickListeners) {
-                        listener.onItemClick(adapterPosition);
+                        listener.onItemClick(toDataPosition(adapterPosition));
                     }
                 }
             });
@@ -149,7 +186,29 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            int size = data.size();
+            int onLastPage = size % (rows * across);
+            if (!rowFirst || onLastPage == 0) {
+                return size;
+            }
+            // The last page is as wide as its top row, and each of its columns has all its cells.
+            // 12 items in 2 rows of 5 give 10 + 2 * 2 = 14 cells, two of them blank.
+            return size - onLastPage + Math.min(onLastPage, across) * rows;
+        }
+
+        /**
+         * Index in data of the item shown in the given cell. Cells are numbered down each column.
+         * In row-first order the result is data.size() or more for a blank cell.
+         */
+        private int toDataPosition(int cell) {
+            if (!rowFirst) {
+                return cell;
+            }
+            int cellInPage = cell % (rows * across);
+            int column = cellInPage / rows;
+            int row = cellInPage % rows;
+            // With 2 rows of 5, cell 1 is row 1, column 0 and shows item 5.
+            return cell - cellInPage + row * across + column;
         }
     }
 
